Cached content is thrown away when the user changes network, but not when the app itself is updated. After an update the new version can keep working with data that the previous version cached, until the network happens to change. Please have the app clear that cache once at startup whenever the installed version differs from the one that last started, downgrades included. An installation with no recorded version should count as changed, so it gets one clear too. Only the main process should do this, ordinary restarts must leave the cache alone, and a failed version lookup must still not stop startup.

The only trigger for clearing the cache around here is the network listener: its comment says that the cache is deleted if the user changed the network, and it logs "Clear cache on network change!". At startup, onCreate does look up the package info, but it uses it for a single thing, the "Application started, version %s" log. So the app knows its version on every start and never compares it with anything. Data cached by an older version probably survives an update and is served to newer code until a network change happens to clean it up.

What is missing is a memory of which version last ran. I keep one integer, the version code, in a small private preferences file. On startup I compare it with the installed versionCode; if they are equal I return, otherwise I run the existing clearCache and then store the new value. I prefer versionCode to the versionName already used in the log, because it is a plain number meant for comparing builds, whereas the name is display text and can be absent. A build reinstalled with the same code is not treated as an update, which seems right.

Another option is to have a receiver listen for the package being replaced. That needs a manifest entry, and it runs apart from the startup order that onCreate already controls. A check inside onCreate is simpler, and since it runs in the application's own startup it finishes before the first screen gets to ask for content. The cost on an ordinary start is one preference read.

The package info is currently local to the try block, so nothing later in onCreate can use it. Rather than look it up a second time, I turn the try into an expression that yields null on NameNotFoundException and keep the result for the whole method. The version log stays where it is with the same text, now behind a null check. If the lookup fails, both the log and the new check are skipped and startup goes on, so the comment there has to say both things.

The check goes at the very end, after the two Timber.plant calls. By then the setup the content provider may depend on is done, and the new info message can reach the planted trees. That makes the header's claim that the trees are planted last untrue, so I reword it while keeping the point that the startup version log reaches none of them. I gate the call on isMainProcess, because secondary processes also run onCreate and could otherwise race to delete the same cache and write the same preference.

Take a stored code of 41 and an installed code of 42. Under the present lines startup logs the version name and the cache is left untouched. Under the new lines 41 differs from 42, the delete is issued and 42 is stored; the following start compares 42 with 42 and returns at once. With nothing stored, getInt gives -1, which differs from 42, so the cache is cleared once. That covers people coming from a version that never recorded anything, and on a fresh install there should be little or nothing to delete. Testing for inequality rather than for a greater number means that going from 42 back to 41 clears as well.

The value is written only after the delete returns, so if the process dies in between, the next start clears again rather than skipping it. The reverse side is that a delete that throws would interrupt startup each time. It is the same provider call that clearCache makes for network changes, so it probably is safe, but whether the provider handles it this early, and quickly enough on the main thread, still has to be checked.

AppTest obtains the App from RuntimeEnvironment.getApplication() and casts it, and that keeps working because the class and its public surface are unchanged. Tests should pin down that a missing or different stored code leads to exactly one delete and leaves the installed code stored, that an equal code leads to none, and that a secondary process neither deletes nor writes.

@@ -4,8 +4,9 @@
  * modules, and initializes Auth with a hash of the signing certificate. onCreate then initializes
  * Utils before any other Utils call, followed by the HTTP client, tracker, restrictions, purchases
  * (main process only), analytics and MediaScope. TV builds get StbModule installed into the same
- * scope, and other devices get reminders. Timber trees are planted last, so the startup version
- * log in onCreate reaches none of the trees planted here.
+ * scope, and other devices get reminders. Timber trees are planted near the end, so the startup
+ * version log in onCreate reaches none of the trees planted here. The last step, in the main
+ * process only, clears the cache if the app version differs from the one that last started.
  */
 package ru.cn.tv
 
@@ -76,11 +77,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        try {
-            // If the package lookup fails, only this version log is skipped and startup goes on.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // If the package lookup fails, this version log and the cache check at the end of onCreate
+        // are skipped and startup goes on.
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (packageInfo != null) {
             Timber.i("Application started, version %s", packageInfo.versionName)
-        } catch (ignored: PackageManager.NameNotFoundException) {
         }
 
         Utils.init(this)
@@ -124,6 +129,12 @@
 
         Timber.plant(CrashlyticsTree())
         Timber.plant(PlayerTrackerTree())
+
+        // Only the main process checks the version, so that several processes do not clear the
+        // cache for the same update.
+        if (isMainProcess && packageInfo != null) {
+            clearCacheAfterUpdate(packageInfo.versionCode)
+        }
     }
 
     private fun clearCache(context: Context) {
@@ -136,6 +147,20 @@
         // A delete on this content URI, with authority ru.cn.api.atw and path clear_cache, is how
         // the cache is cleared; what gets removed is up to the provider.
         context.contentResolver.delete(clearCacheUri, null, null)
+    }
+
+    private fun clearCacheAfterUpdate(versionCode: Int) {
+        val preferences = getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
+        // A missing value counts as a change: the previous version may not have recorded its code.
+        val cachedVersionCode = preferences.getInt(KEY_CACHE_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        if (cachedVersionCode == versionCode) {
+            return
+        }
+
+        Timber.i("Clear cache on version change, %d -> %d", cachedVersionCode, versionCode)
+        clearCache(this)
+        // Stored only after the delete, so an interrupted clear is repeated on the next start.
+        preferences.edit().putInt(KEY_CACHE_VERSION_CODE, versionCode).apply()
     }
 
     private fun clearCacheOnNetworkChanges() {
@@ -195,4 +220,10 @@
             MediaScopeDeviceType.ANDROID,
             Utils.getGadId(this))
     }
+
+    private companion object {
+        const val CACHE_PREFERENCES = "cache_state"
+        const val KEY_CACHE_VERSION_CODE = "cache_version_code"
+        const val UNKNOWN_VERSION_CODE = -1
+    }
 }
